The login sheet loads its page once. If that load fails or stalls, or the user takes a wrong turn on the page, the only control in the header is the back button, which closes the whole sheet. Please add a reload button at the right end of the blue header that starts the login page again from its initial address without closing the sheet. The spinner should show again while the page reloads, and the button should also work while a load is still running. Callers should not have to change anything.

The sheet loads loginUrl from the update lambda of the AndroidView, right after it installs a JioLoginWebClient. Nothing in the header can trigger that load again. The header has a back button and a label, and the back button calls onDismiss. A user who ends up on a failed page, or on a page that never finishes loading, can therefore only leave the sheet and have the caller open it again.

The action I want is to start over from loginUrl, and not to call reload() on the WebView. A login flow often moves through several pages, and reload() would repeat whichever page is current, which may include sending a form again. Loading loginUrl has a clear meaning, because it is the same address that the sheet opens with. The cost is that anything typed on a later page is lost, and that seems acceptable for a button the user presses deliberately.

The click handler needs access to the WebView, which today exists only inside factory and update. The existing comment suggests another route: any re-run of update loads loginUrl again, so a counter read inside update could force a reload. I decide against that. It would depend on a state read whose value is never used, and it would configure the WebView and install a new client on every press. I prefer to have factory store the view in a remembered webViewRef and to call loadUrl on it directly. Only the click handler reads webViewRef, so storing the view causes no recomposition.

The spinner depends on isWebPageLoading, which starts true and is then written by the client's loading callback. The handler sets the flag to true itself before it calls loadUrl, so the press gives immediate feedback and a reload begins in the same state as the first load. The client stays installed, so its callback should clear the flag as it does after the first load. A late report from the interrupted load could probably clear the flag early, but the client's next loading report should correct it, and the page still loads.

Take a sheet opened with the loginUrl "https://example.com/login" whose user has moved on to a second page, so isWebPageLoading is false. Under the present lines the header offers only back, which calls onDismiss. With the new button, a press sets isWebPageLoading to true and loads "https://example.com/login" in the same WebView, and onDismiss is not called. If the first load is still stalled, the flag is already true, so the spinner simply stays and the press issues a fresh loadUrl for the same address. This is why I keep the button enabled during loading: a stalled load is one of the cases it exists for.

Before factory has run, webViewRef holds null. The handler does nothing in that case, and the first load is about to start anyway. The reference is remembered inside the composable, so it is dropped when the sheet leaves composition. The handler captures the loginUrl parameter, so if the caller passes a different address, the button uses the current one.

In the header, the label takes weight(1f), which pushes the new button to the right edge. I put the weight on the Text and not on a separate Spacer, because a long translated label then wraps within its own space and cannot squeeze the button out. The 64 dp row and the 96 dp bar keep their heights. The icon is white to stand out on the blue background. Its content description is a fixed English string, because I would have to check whether LocalizationManager has a suitable key, and a missing key could give a screen reader something worse. The function signature stays as it is, so existing calls still compile.

A UI test should press the button and check that loginUrl is requested a second time, that the spinner is visible again, and that onDismiss has not been called. A second case should press it before the first load finishes. It is also worth checking that the back button still calls onDismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a login web page in a full-screen modal bottom sheet: a blue header with a back button and
- * label, a spinner while loading, and a WebView with JavaScript enabled that loads loginUrl.
+ * Shows a login web page in a full-screen modal bottom sheet: a blue header with a back button,
+ * a label and a reload button, a spinner while loading, and a WebView with JavaScript enabled that
+ * loads loginUrl. The reload button loads loginUrl again in the same WebView.
  * JioLoginWebClient is given onCallBackSSO and a loading callback that writes isWebPageLoading,
  * and that flag decides whether the spinner is shown. The sheet's dismiss request and the header's
  * back button both call onDismiss, so the caller decides when the sheet leaves composition.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -63,6 +65,17 @@
     // The flag starts true so the spinner shows before the web client reports its first load
     // state; it resets if the sheet leaves composition.
     val isWebPageLoading = remember { mutableStateOf(true) }
+    // Set by the AndroidView factory and read only on click, so storing the view does not
+    // trigger a recomposition.
+    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Starts the login again from loginUrl, whichever page the user has reached. The flag is set
+    // here so the spinner shows before the web client reports the new load.
+    val reloadLoginPage: () -> Unit = {
+        webViewRef.value?.let { webView ->
+            isWebPageLoading.value = true
+            webView.loadUrl(loginUrl)
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -82,7 +95,7 @@
         ) {
 
             // The background is applied before the padding and the height after it, so the blue
-            // bar is 96 dp tall: 32 dp of padding above a 64 dp row that holds the button and
+            // bar is 96 dp tall: 32 dp of padding above a 64 dp row that holds the buttons and
             // label.
             Row(
                 modifier = Modifier
@@ -105,6 +118,8 @@
                     })
                 Text(
                     text = LocalizationManager.getLocalizedString("back"),
+                    // The label takes the free width, which keeps the reload button at the end.
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color(0xFFFFFFFF),
                         fontSize = 16.sp,
@@ -112,6 +127,16 @@
                         lineHeight = 24.sp,
                     )
                 )
+                // Stays enabled while loading so that a stalled load can be restarted.
+                IconButton(
+                    onClick = { reloadLoginPage() },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Reload login page",
+                            tint = Color.White
+                        )
+                    })
             }
 
             Spacer(Modifier.height(12.dp))
@@ -129,12 +154,17 @@
                 }
 
             }
-            // factory creates the WebView once with JavaScript enabled; the client and loadUrl are
-            // set in update, so any re-run of update installs a new JioLoginWebClient and loads
-            // loginUrl again.
+            // factory creates the WebView once with JavaScript enabled and stores it for the reload
+            // button; the client and loadUrl are set in update, so any re-run of update installs a
+            // new JioLoginWebClient and loads loginUrl again.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
-                factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewRef.value = this
+                    }
+                },
                 update = { webView ->
                     webView.config(JioLoginWebClient(onCallBackSSO){ isLoading-> isWebPageLoading.value = isLoading })
                     webView.loadUrl(loginUrl)
